The mail tests count how many mails are listed, but they never check which of them carry a parcel. Only the very last step looks at the parcel flag. A parcel lost on the way, or a plain mail that wrongly counts as one, would go unnoticed.

Several mail paths are also untested:
- deleting one plain mail while parcel mails are present,
- the "delete all without a parcel" clean-up when several parcels stay,
- returning an item parcel that is not the first,
- returning a mail that carries a horse.

After a horse mail is returned, the horse must not come back to the stable. The tests should pin these down. The guild test should also confirm that the master is still listed once the member is kicked.

The first test drives the whole mail round trip. The hero mails the egg to Bob, and Bob sends four mails back: the egg, "Plain", "Return me" and "Keep me", the last two each holding item 201. The test then reads and extracts the egg, returns one parcel, deletes the plain mail and runs the clean-up that deletes mails without a parcel. Between steps it waits on `mails(n)`, which by its own description only waits until the list shows that many mails. The parcel flag, `hasPrize`, is checked once, on the single mail left at the end.

So the rows the test acts on by position are never confirmed to be what the comments say. If Bob's "Return me" came through without its parcel, the list would still show four rows. The test would still press down twice and fire. Whether 退信 is even offered, and what is returned, would depend on luck.

The clean-up is also checked weakly. It only ever runs against a list with one plain mail and one parcel mail. A clean-up that dropped every mail but the first would pass just as well.

I want the parcel flags of the whole list in one call, row by row. I will add a small helper, `prizes()`. It reads `mailEntries` the same way the final assertion already does and copies each entry's `hasPrize` into an int array.

With that, the first test can assert the rows it knows for sure. After Bob's four mails, row 1 ("Plain") is 0, and rows 2 and 3 ("Return me", "Keep me") are 1. After the return, row 1 ("Plain") is 0 and row 2 ("Keep me") is 1. After "Plain" is deleted, row 1 ("Keep me") is 1.

I deliberately leave row 0, the egg mail, unchecked. Whether a horse-only mail counts as having a prize, before or after extraction, is something the server decides. I do not want to pin it from here. The final assertion on the single remaining mail stays exactly as it is.

I am not making `mails` itself check flags. It is the wait used everywhere, and several waits need a count without a fixed pattern. Reading the flags right after a count has changed is also safe. The entries array that satisfied the new length is the refreshed one, so its flags belong to the new list.

Two sequences will now occur more than once, so I pull them into helpers rather than copying them. The first is mailing the egg to Bob: open the form, name Bob, fill the text, go to the horse row, pick the first stable slot, send, see 邮件发送成功!, check the horse left the stable and wait for Bob's 19/10.

The second is the clean-up: open the mail menu, go down twice to 无包裹邮件全删, confirm, see 邮件已全部删除!, go back up and reopen 接收邮件. The first test then calls `mailEggToBob("Take my egg")` and `deleteMailsWithoutParcel()`. It presses exactly the keys it pressed before, in the same order.

A new third test covers the plain-mail paths. It starts with `back()`, because the first test ends inside the mail list and the guild test changes screens. At that point only "Keep me" is left, so the order is fixed.

Bob sends "Another parcel" with item 201, then "Just words" and "More words" with nothing. The list should show four rows with flags {1, 1, 0, 0}. Deleting row 3 through 阅读 删除 leaves {1, 1, 0}, which shows that a single delete removes only the chosen plain mail.

The clean-up then must leave {1, 1}. This is the case where more than one parcel mail has to survive. Returning row 1 through 阅读 退信 删除 must show 退信成功 and leave {1}, which is "Keep me" again. That covers returning a parcel that is not the first one in the list.

A fourth test covers returning a horse. After the first test the egg, 601, is back in the stable, so I first assert `hasHorse(601)`. The hero then mails it to Bob again through the shared helper, which also asserts it left the stable.

Bob sends it back as "Not again", carrying horse 601. The list then shows "Keep me" and the egg mail, and row 0 is checked to still hold a parcel. The test selects row 1, where the first test's comments put 阅读 退信 删除 for the egg mail, and chooses 退信. It must show 退信成功 and drop to one mail with flags {1}.

The point of this test is the last check: `hasHorse(601)` must stay false. A returned horse mail must not also hand the horse to the player who returns it.

The helper picks the egg from the first stable slot, as the first test did. After the extraction the egg is probably back in that first slot, since it was the only horse the first test needed there. If the stable ever holds more horses at that point, this selection needs to be revisited.

For the guild test, the kick is only verified by a member count of one. I add `memberRank(0, 3)` before the `finally`. By that helper's own condition, with row 0 it waits for the first listed member to have rank 3, so the one member left must be the master.

The test methods keep their name-order prefixes. The new ones start with `c` and `d` and run after the guild test, as the state they rely on requires. The import of `assertArrayEquals` comes from the JUnit Assert class already in use. The class comment now mentions the clean-up as well, so it still describes what the class covers.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,10 @@
 import unnamed.MailEntry;
 import unnamed.ScreenManager;
 
-/** Mail with a horse both ways, returning and deleting mails; the guild master's actions (a fresh start: SocialMailTest is long). */
+/**
+ * Mail with a horse both ways, returning and deleting mails, the clean-up of mails without a parcel, a returned horse;
+ * the guild master's actions (a fresh start: SocialMailTest is long).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialPostTest extends SocialRun {
     @BeforeClass
@@ -23,12 +27,62 @@
 
     @Test
     public void aHorseMailedBothWaysThenOneMailReturnedOneDeletedAndThoseWithoutAParcelDeleted() throws Exception {
+        mailEggToBob("Take my egg");
+
+        String me = run.canvas.player.name;
+        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "An egg for you", 0, 0, 0, 0, 601, 0, 0)); // his own egg
+        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "Plain", 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "Return me", 0, 0, 1, 201, 1, 0, 0, 0, 0, 0));
+        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "Keep me", 0, 0, 1, 201, 1, 0, 0, 0, 0, 0));
+        menu(2, 0);
+        run.key(GameRun.FIRE); // 接收邮件
+        mails(4);
+        int[] prizes = prizes();
+        assertEquals(0, prizes[1]); // "Plain"
+        assertEquals(1, prizes[2]); // "Return me"
+        assertEquals(1, prizes[3]); // "Keep me"
+        run.key(GameRun.FIRE); // 阅读 退信 删除
+        run.key(GameRun.FIRE); // 阅读: the egg in the parcel
+        run.waitFor("the egg in the opened mail", () -> {
+            try {
+                return Boolean.TRUE.equals(gs("inMailList")) && gs("horseAttached") != null && ((Horse) gs("horseAttached")).horseId == 601;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        run.key(GameRun.SOFT_LEFT); // 提取 回复 退信
+        run.key(GameRun.FIRE); // 提取: the egg comes to the stable
+        run.waitFor("the egg in the stable", () -> hasHorse(601));
+
+        mails(4);
+        keys(GameRun.DOWN, 2);
+        run.key(GameRun.FIRE); // "Return me": 阅读 退信 删除
+        run.key(GameRun.DOWN);
+        run.key(GameRun.FIRE); // 退信
+        shown("\u9000\u4fe1\u6210\u529f"); // 退信成功
+        mails(3);
+        assertEquals(0, prizes()[1]); // "Plain"
+        assertEquals(1, prizes()[2]); // "Keep me"
+        run.key(GameRun.DOWN);
+        run.key(GameRun.FIRE); // "Plain": 阅读 删除
+        run.key(GameRun.DOWN);
+        run.key(GameRun.FIRE); // 删除
+        mails(2);
+        assertEquals(1, prizes()[1]); // "Keep me"
+
+        deleteMailsWithoutParcel(); // the one with a parcel is left
+        mails(1);
+        assertEquals(1, ((MailEntry[]) gs("mailEntries"))[0].hasPrize);
+    }
+
+    /** Mails the egg in the first stable slot to Bob and waits until he gets it. */
+    static void mailEggToBob(String text) throws Exception {
         menu(2, 0);
         run.key(GameRun.DOWN);
         run.key(GameRun.FIRE); // 发送邮件: the form
         run.form();
         ((javax.microedition.lcdui.TextField) gs("inputField3")).setString("Bob");
-        fill(-2, "Take my egg");
+        fill(-2, text);
         keys(GameRun.DOWN, 3);
         run.key(GameRun.FIRE); // the horse row: the stable
         run.key(GameRun.FIRE); // its first slot, the egg
@@ -36,59 +90,36 @@
         shown("\u90ae\u4ef6\u53d1\u9001\u6210\u529f!"); // 邮件发送成功!
         assertTrue(!hasHorse(601)); // gone from the stable
         bobGets(19, 10);
-
-        String me = run.canvas.player.name;
-        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "An egg for you", 0, 0, 0, 0, 601, 0, 0)); // his own egg
-        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "Plain", 0, 0, 0, 0, 0, 0, 0));
-        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "Return me", 0, 0, 1, 201, 1, 0, 0, 0, 0, 0));
-        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "Keep me", 0, 0, 1, 201, 1, 0, 0, 0, 0, 0));
-        menu(2, 0);
-        run.key(GameRun.FIRE); // 接收邮件
-        mails(4);
-        run.key(GameRun.FIRE); // 阅读 退信 删除
-        run.key(GameRun.FIRE); // 阅读: the egg in the parcel
-        run.waitFor("the egg in the opened mail", () -> {
-            try {
-                return Boolean.TRUE.equals(gs("inMailList")) && gs("horseAttached") != null && ((Horse) gs("horseAttached")).horseId == 601;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        run.key(GameRun.SOFT_LEFT); // 提取 回复 退信
-        run.key(GameRun.FIRE); // 提取: the egg comes to the stable
-        run.waitFor("the egg in the stable", () -> hasHorse(601));
-
-        mails(4);
-        keys(GameRun.DOWN, 2);
-        run.key(GameRun.FIRE); // "Return me": 阅读 退信 删除
-        run.key(GameRun.DOWN);
-        run.key(GameRun.FIRE); // 退信
-        shown("\u9000\u4fe1\u6210\u529f"); // 退信成功
-        mails(3);
-        run.key(GameRun.DOWN);
-        run.key(GameRun.FIRE); // "Plain": 阅读 删除
-        run.key(GameRun.DOWN);
-        run.key(GameRun.FIRE); // 删除
-        mails(2);
-
+    }
+
+    static boolean hasHorse(int id) {
+        for (Horse horse : run.canvas.player.getData().horses) {
+            if (horse != null && horse.horseId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The parcel flags of the listed mails, row by row (1 for a mail with a parcel). */
+    static int[] prizes() throws Exception {
+        MailEntry[] entries = (MailEntry[]) gs("mailEntries");
+        int[] prizes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            prizes[i] = entries[i].hasPrize;
+        }
+        return prizes;
+    }
+
+    /** Deletes all mails without a parcel from the mail menu and opens the mail list again. */
+    static void deleteMailsWithoutParcel() throws Exception {
         menu(2, 0);
         keys(GameRun.DOWN, 2);
         run.key(GameRun.FIRE); // 无包裹邮件全删: the card
         run.key(GameRun.SOFT_LEFT); // 确定
         shown("\u90ae\u4ef6\u5df2\u5168\u90e8\u5220\u9664!"); // 邮件已全部删除!
         keys(GameRun.UP, 2);
-        run.key(GameRun.FIRE); // 接收邮件: the one with a parcel is left
-        mails(1);
-        assertEquals(1, ((MailEntry[]) gs("mailEntries"))[0].hasPrize);
-    }
-
-    static boolean hasHorse(int id) {
-        for (Horse horse : run.canvas.player.getData().horses) {
-            if (horse != null && horse.horseId == id) {
-                return true;
-            }
-        }
-        return false;
+        run.key(GameRun.FIRE); // 接收邮件
     }
 
     /** Waits until the mail list shows that many mails. */
@@ -189,6 +220,7 @@
                     throw new AssertionError(e);
                 }
             });
+            memberRank(0, 3); // the master left
         } finally {
             carl.close();
         }
@@ -212,4 +244,55 @@
             }
         });
     }
+
+    @Test
+    public void cMailsWithoutAParcelDeletedOneByOneAndAllAtOnceThoseWithAParcelKeptUntilReturned() throws Exception {
+        back();
+        String me = run.canvas.player.name;
+        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "Another parcel", 0, 0, 1, 201, 1, 0, 0, 0, 0, 0));
+        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "Just words", 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "More words", 0, 0, 0, 0, 0, 0, 0));
+        menu(2, 0);
+        run.key(GameRun.FIRE); // 接收邮件: "Keep me" and the three new ones
+        mails(4);
+        assertArrayEquals(new int[] {1, 1, 0, 0}, prizes());
+        keys(GameRun.DOWN, 3);
+        run.key(GameRun.FIRE); // "More words": 阅读 删除
+        run.key(GameRun.DOWN);
+        run.key(GameRun.FIRE); // 删除
+        mails(3);
+        assertArrayEquals(new int[] {1, 1, 0}, prizes());
+
+        deleteMailsWithoutParcel(); // both parcels are left
+        mails(2);
+        assertArrayEquals(new int[] {1, 1}, prizes());
+        run.key(GameRun.DOWN);
+        run.key(GameRun.FIRE); // "Another parcel": 阅读 退信 删除
+        run.key(GameRun.DOWN);
+        run.key(GameRun.FIRE); // 退信
+        shown("\u9000\u4fe1\u6210\u529f"); // 退信成功
+        mails(1);
+        assertArrayEquals(new int[] {1}, prizes()); // "Keep me"
+    }
+
+    @Test
+    public void dAHorseMailedBackIsReturnedAndStaysAwayFromTheStable() throws Exception {
+        back();
+        assertTrue(hasHorse(601)); // taken out of the parcel before
+        mailEggToBob("Once more");
+        String me = run.canvas.player.name;
+        assertEquals(null, SocialCalls.call(bob, 19, 1, me, "Not again", 0, 0, 0, 0, 601, 0, 0));
+        menu(2, 0);
+        run.key(GameRun.FIRE); // 接收邮件: "Keep me" and the egg
+        mails(2);
+        assertEquals(1, prizes()[0]); // "Keep me"
+        run.key(GameRun.DOWN);
+        run.key(GameRun.FIRE); // the egg: 阅读 退信 删除
+        run.key(GameRun.DOWN);
+        run.key(GameRun.FIRE); // 退信
+        shown("\u9000\u4fe1\u6210\u529f"); // 退信成功
+        mails(1);
+        assertArrayEquals(new int[] {1}, prizes()); // "Keep me"
+        assertTrue(!hasHorse(601)); // the egg went back, not to the stable
+    }
 }
